Make Wi-Fi polling in WifiConnectPresenter behave as one self-contained run per start. Today a reply still in flight is acted on even after startLoading has cancelled polling, so progress can appear for a wait that is already over, and a second matching reply repeats the hide and show. Calling stopLoading while polling is under way leaves the earlier chain going, which runs the shared count too fast and ends the checks early. Starting again should replace the earlier run, and late replies from ended runs should be ignored. Keep the checks at 0, 15, 30, 45 and 60 seconds, without idle wake-ups every second.

The present polling rests on two pieces of shared state, pollCount and the wifiHandler field, and neither of them says which start of polling it belongs to. stopLoading sets the count to zero and posts pollTask, while startLoading hides the progress and removes the pending pollTask. The names read backwards, but that is what they do, and callers rely on them, so I leave them as they stand.

The first problem is cancellation. removeCallbacks only takes away the next tick. It does nothing about a query that is already on a worker thread, and getCurrentWifi is called with 45000, which is probably a timeout in milliseconds, so a reply may come long after the cancel. When it comes, handleBusiness checks only that msg.what is 1 and then compares the SSID. Nothing there knows that polling has ended.

Take a target of HomeNet and a query sent at second 15. startLoading is called at second 20, and the device answers homenet at second 22. Under the present lines the message has what equal to 1, the comparison ignores case, and so the match is handled as if polling were live: startLoading runs again and the progress is shown, after the screen has asked for it to be hidden. The same gap shows without any cancel from outside. With a 15 second interval the queries from seconds 0 and 15 can both be outstanding, and if both report the target, the second reply hides and shows the progress once more.

The second problem is starting twice. stopLoading does not remove a pending pollTask, so a call during an active run adds a second chain on the same counter. Each chain increments pollCount and reposts itself every 1000 ms, so the count climbs by two per second. The checks tied to multiples of 15 then come about every seven or eight seconds, and the count passes 60 after roughly 30 seconds instead of 60. A screen that restarts the wait therefore gets half the time it asked for.

Both problems come from the lack of an identity for a run, so I give each run one. An integer, pollRound, moves on whenever polling starts or ends. pollTask copies the current value into a final local when it makes a query, and the reply handler goes on only if that copy still equals the field. Both startLoading and stopLoading go through one small method, endRound, which advances the number and removes the pending callback, so the two steps cannot drift apart.

With the same example, the first stopLoading takes pollRound from 0 to 1 and the query at second 15 carries 1. startLoading at second 20 moves the field to 2, so the answer at second 22 compares 1 with 2 and is dropped, and the progress stays hidden. In the double reply case the first match calls startLoading, which ends the round, and the second match finds itself stale. For a restart, the old callback is removed before the new one is posted, so only one chain is left and the count starts again from zero.

I consider allowing only one query at a time, since that also prevents double replies. I decide against it. The device is probably moving between networks while this runs, which is just when a request is likely to hang, and holding back the next check until a stuck one gives up would delay detection. The overlap is useful; only the bookkeeping around it is wrong. A plain active flag is not enough either, because a cancel followed by a restart sets it back to true and lets the old replies in again.

While reworking the chain I also drop the one-second tick. It exists only to find multiples of 15 up to 60, and after that it goes on to 120 without querying at all. Counting queries says the same thing directly: MAX_QUERIES is 5 and POLL_INTERVAL is 15000L, which gives checks at 0, 15, 30, 45 and 60 seconds. The first still happens at once, because stopLoading uses post without a delay. One empty run follows at 75 seconds, finds the count at 5 and reposts nothing. That is simpler than a separate test before reposting, and it replaces about sixty idle wake-ups.

The end of the chain must not be mistaken for the end of the round. The last query starts at second 60 and may well answer after that, and today such an answer is accepted. So running out of queries leaves pollRound alone, and a late match from the fifth query still counts. Only startLoading, or a fresh stopLoading, makes replies stale.

The wifiHandler field can then become a local in pollTask. At present doTask reads the field when it posts, so an old query may reply through a newer handler, which is harmless only because every handler applies the same check. Once the handlers carry a round number that stops being true: a reply from an old round could pass through the new round's handler and be taken as current. The local has to be final so that the task can capture it, and the comment in doTask and the header description need to say what now holds.

As for threads, the round number is read in pollTask and in the reply handler, which is built inside pollTask and so probably delivers on the same looper. startLoading and stopLoading are presumably called from the main thread by the screen, so I see no need for volatile or locking. DeviceWifiPwdWaitActivity builds the presenter with a view and a context, and that constructor is untouched. When exactly the activity calls the two methods is still worth checking, though either order is safe. pollTask keeps its name and its package visibility.

A test should pin down four things with a controllable looper and a fake device service. A matching reply that arrives after startLoading must not show progress. Two matching replies in one round must show it once. A second stopLoading at, say, second 7 must lead to five further queries, 15 seconds apart. And a matching reply to the query from second 60 that arrives at second 80 must still be accepted, since that is the case a careless version of this change would lose.

@@ -1,8 +1,9 @@
 /*
  * Polls the device's current Wi-Fi network until it reports the target SSID, then stops polling
- * and shows progress. dispatchIntentData supplies targetSsid and deviceSn. stopLoading resets the
- * counter and starts pollTask on handler, while startLoading hides the progress and cancels any
- * pending poll. pollTask and the results it receives share pollCount and wifiHandler.
+ * and shows progress. dispatchIntentData supplies targetSsid and deviceSn. stopLoading starts a
+ * new polling round on handler, replacing any round still under way, while startLoading hides the
+ * progress and ends the current round. A round makes up to MAX_QUERIES queries, POLL_INTERVAL
+ * milliseconds apart, and a reply counts only while the round that asked for it is current.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -28,7 +29,15 @@
     private Handler handler;
     private String targetSsid;
     private String deviceSn;
-    private int pollCount = 0;
+    //每轮检测5次，分别在第0、15、30、45、60秒
+    private static final int MAX_QUERIES = 5;
+    private static final long POLL_INTERVAL = 15000L;
+
+    // Queries made so far in the current round.
+    private int queryCount = 0;
+    // Moves on whenever a round starts or is ended, which makes replies to older rounds stale.
+    // Running out of queries does not change it, so the last query may still answer late.
+    private int pollRound = 0;
 
 
     public WifiConnectPresenter(T view, Context context) {
@@ -51,30 +60,41 @@
     @Override
     public void startLoading() {
         mView.get().hideProgress();
-        handler.removeCallbacks(pollTask);
+        endRound();
 
     }
 
     @Override
     public void stopLoading() {
-        // Resetting to zero makes the first run query at once.
-        pollCount = 0;
+        // Ending the previous round first keeps a repeated start from running two chains side by
+        // side. Resetting to zero gives the new round its full number of queries.
+        endRound();
+        queryCount = 0;
         handler.post(pollTask);
     }
 
-    private LCBusinessHandler wifiHandler;
+    /**
+     * Cancels the pending poll and makes the replies to queries already sent stale.
+     */
+    private void endRound() {
+        pollRound++;
+        handler.removeCallbacks(pollTask);
+    }
+
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            //每秒计数一次，每隔15秒检测一次当前WIFI，超过60秒不再检测
-            if (pollCount % 15 == 0 && pollCount <= 60) {
-                wifiHandler = new LCBusinessHandler(context) {
+            //每隔15秒检测一次当前WIFI，超过60秒不再检测
+            if (queryCount < MAX_QUERIES) {
+                final int round = pollRound;
+                final LCBusinessHandler wifiHandler = new LCBusinessHandler(context) {
                     @Override
                     public void handleBusiness(Message msg) {
-                        if (msg.what == 1) {
+                        // A reply to a round that has ended or been replaced is dropped.
+                        if (msg.what == 1 && round == pollRound) {
                             CurWifiInfo info = (CurWifiInfo) msg.obj;
-                            // The comparison ignores case, and a match cancels any further polls
-                            // through startLoading.
+                            // The comparison ignores case, and a match ends the round through
+                            // startLoading, so other replies in flight are dropped.
                             if (info.getSSID().equalsIgnoreCase(targetSsid)) {
                                 startLoading();//检测到目标WIFI后停止检测，显示进度条
                                 if (mView != null && mView.get() != null)
@@ -86,20 +106,16 @@
                 BaseRxOnSubscribe task = new BaseRxOnSubscribe(wifiHandler) {
                     @Override
                     public void doTask() throws BusinessException {
-                        // doTask reads the wifiHandler field only when it posts, so a reply that
-                        // arrives after a newer query has started goes through the newer handler;
-                        // every handler applies the same check.
+                        // The reply goes to the handler made for this query, which knows the round
+                        // that asked for it.
                         CurWifiInfo curWifiInfo = AppManager2.getDeviceService().getCurrentWifi(deviceSn, 45000);
                         wifiHandler.obtainMessage(1, curWifiInfo).sendToTarget();
                     }
                 };
                 new RxThread().createThread(task);
-            }
-            // Ticks go on once per second without querying after 60. The run at count 120 neither
-            // increments nor reposts, which ends the chain.
-            if (pollCount != 120) {
-                pollCount++;
-                handler.postDelayed(this, 1000L);
+                // The run after the last query neither queries nor reposts, which ends the chain.
+                queryCount++;
+                handler.postDelayed(this, POLL_INTERVAL);
             }
         }
     };
